When the distance target card finds its distance filter without parameters, or without a stored range for the card's own target, it fails with the stock "Required value was null." text. That text doesn't say which value was missing or whether the card had picked a target yet. The failure message should say so, without exposing location details. Exception types, slider values and enabled states must stay the same.

The card reads the filter through bare checkNotNull calls. Initial setup reads distanceFilter.params, then distanceFilter.availableDistanceRange if the targets match, then params again. checkEnabled reads params up to twice more. Each of these throws IllegalStateException with the same default message, so a crash report leaves only a line number to tell a filter with no parameters from one that has parameters but no range. Those are different faults, and they probably start in different parts of the filter code.

There is a second ambiguity. checkEnabled can run on a card that never selected a target, because distanceTarget is assigned only during setup from search results. If params is also null then, the params check fails first and the message hides the more useful fact that setup never ran. I want the text to carry that fact. It has to be gathered carefully: putting distanceTarget straight into the message would throw UninitializedPropertyAccessException from inside the message lambda and replace the exception we get today. So the description asks isInitialized first.

I considered writing log lines instead, but nothing here needs a running record. The failure already surfaces as an exception, and its message travels with the stack trace. I also considered a separate message at each params read, but that would repeat the same wording, so one private helper does the check for both functions and each keeps the result in a local. The range check keeps its own message, because there the stored distance is known and worth including. For the target I print only the class's simple name: its toString may hold coordinates or a place name, which don't belong in a crash report. In a build that renames classes the name will be less readable, but the rest of the sentence still identifies the fault.

Take a filter set to this card's target at 3.0 with a null range. Today setup throws IllegalStateException with "Required value was null." With the new check it throws the same type, and the text says the filter is set to 3.0 for this card's target, names the target's class and says there is no available distance range. With a valid range of 0.0..12.0, setup still yields 3.0, and checkEnabled still gives false for 3.0 and true for 5.0. The message lambdas run only on failure, so the normal path builds no strings.

Tests should pin down both failing cases by exception type and by the distinguishing part of the message. One more should build the card without search results and with null params, call checkEnabled through slider tracking, and expect IllegalStateException saying that no target was selected. If params is present but the target is unset, the comparison in checkEnabled still throws the lateinit exception; I leave that alone, since it already names the property.

@@ -62,9 +62,13 @@
         // For example, if the filter holds this same target at 3.0 with a stored range of
         // 0.0..12.0, the slider starts at 3.0. With a different target, the range comes from the
         // hotels and the slider starts at its top, meaning no limit.
-        val distance: Double = if (checkNotNull(distanceFilter.params).distanceTarget == distanceTarget) {
-            availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
-            checkNotNull(distanceFilter.params).distance
+        val filterParams = checkedFilterParams()
+        val distance: Double = if (filterParams.distanceTarget == distanceTarget) {
+            availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange) {
+                "Distance filter is set to ${filterParams.distance} for this card's target " +
+                    "(${describeTarget()}) but has no available distance range"
+            }
+            filterParams.distance
         } else {
             availableDistanceRange = searchResults.hotels.distanceRangeTo(distanceTarget)
             availableDistanceRange.endInclusive
@@ -153,12 +157,33 @@
      * range of 0.0..20.0 and another target, 20.0 gives false and 15.0 gives true.
      */
     private fun checkEnabled(distance: Double): Boolean {
+        val filterParams = checkedFilterParams()
         return when {
-            checkNotNull(distanceFilter.params).distanceTarget == distanceTarget -> {
-                distance != checkNotNull(distanceFilter.params).distance
+            filterParams.distanceTarget == distanceTarget -> {
+                distance != filterParams.distance
             }
             distance < availableDistanceRange.endInclusive -> true
             else -> false
+        }
+    }
+
+    /**
+     * Returns the filter's params, or throws IllegalStateException with a message that also tells
+     * whether the card had selected its own target by then.
+     */
+    private fun checkedFilterParams() = checkNotNull(distanceFilter.params) {
+        "Distance filter has no params, card target: ${describeTarget()}"
+    }
+
+    /**
+     * Text for failure messages. Gives only the kind of target, not its location, and is safe to
+     * call when prepareInitialModel has not run.
+     */
+    private fun describeTarget(): String {
+        return if (this::distanceTarget.isInitialized) {
+            distanceTarget::class.java.simpleName
+        } else {
+            "not selected, there were no search results at construction"
         }
     }
 
